The employee add operation advertises that `ssn` must include dashes in the form ###-##-####, but nothing enforces that. A bare nine-digit number or a mistyped value goes straight into the request. It is then either sent to QuickBooks or written to a file. Any complaint only comes back later and far less clearly.

The operation should check a supplied `ssn` up front and reject a malformed one with a clear message. An undashed nine-digit value should get a message that specifically says the dashes are missing. An omitted `ssn` must keep working as it does today.

Today `add` does exactly one input check before building the request: it throws `QbException("Employee name is missing.")` when `name` is blank. After that it calls `getData`, logs the request, and either finalizes and pushes the record or appends `FullRequest=True` and writes the XML to a file. The `info()` text tells callers that `ssn` "Must include dashes. (Format:###-##-####)". That is a promise the operation makes, yet nothing in `add` looks at `ssn` at all. Whatever the caller passes is probably copied onto the record by `getData` and travels on unchanged.

The gap matters because the failure surfaces in the wrong place. With `writetofile` set, a bad SSN is silently written into a request file. Without it, the record is pushed, and any rejection comes from the far side in terms the caller has to decode. The operation already knows the exact format it expects, so it should check it where it checks `name`: before `getData`, and before either branch runs. That also means both the push path and the file path get the same treatment.

I'll compile the format once as a `java.util.regex.Pattern` constant, `^\d{3}-\d{2}-\d{4}$`, next to `operationName`. I'll add a second pattern for nine bare digits. A small static helper returns `null` for a valid value, or an error message otherwise. The most likely mistake is leaving out the dashes, which the description explicitly forbids. For that case the helper says so directly: "Employee SSN must include dashes (Format:###-##-####)." Anything else gets "Employee SSN is not in the format ###-##-####." I deliberately keep the value itself out of both messages. These strings end up in exceptions and possibly logs, and an SSN has no business there.

I considered normalizing instead, turning "123456789" into "123-45-6789" and carrying on. I'm rejecting that route. The dashed value would have to reach the record, and `getData` reads the input on its own, so normalizing here would not affect what is sent. The info text also already sets the expectation that dashes are required. A strict check matches the documented contract; silent rewriting would contradict it.

Edge cases: when `ssn` is blank or absent, `CommonUtils.isBlank` short-circuits and nothing changes. The field stays optional, as its spec has no `required=true`. The check runs only after the name check, so a missing name still produces the name error first. The check uses `matches()` on the whole string, so surrounding whitespace such as " 123-45-6789" is rejected rather than trimmed. Trimming would again diverge from what `getData` probably reads. Like the name error, the new `QbException` is thrown inside `add`'s try block. It is therefore wrapped by the existing `catch(Exception e)` and again in `exec`, so callers see it through the same path as the name error.

Examples. With `ssn=123-45-6789`, both the current and the new code proceed to `getData` and on to push or file. With `ssn=123456789`, the current code builds and sends or writes the request. The new code throws before `getData` with the "must include dashes" message, and neither `finalizeRequest` nor `writeToFile` runs. With `ssn=12-345-6789`, the new code throws the general format message.

Besides the check itself, the header comment says `add` rejects a blank name. That becomes incomplete, so it should mention the SSN check too. The `ssn` input description should also state that other formats are rejected before the request is built. No new method is called on `EmployeeRecord` or `RSBContext`; only `getInput`, which is already used, is needed.

A test should cover four cases. A dashed SSN passes through to the write-to-file path. A nine-digit SSN fails with the dashes message and no file is written. A mis-grouped value fails with the format message. An omitted `ssn` behaves exactly as before, and a blank name still wins over a bad SSN.

@@ -1,7 +1,8 @@
 /*
  * Adds a QuickBooks employee whose name input is required, or writes the built request XML to a
- * file. exec opens a connection on an EmployeeRecord and calls add. add rejects a blank name,
- * fills the record through getData and logs it. It then either finalizes the record, applies
+ * file. exec opens a connection on an EmployeeRecord and calls add. add rejects a blank name and
+ * an ssn that is not in the ###-##-#### format, fills the record through getData and logs it.
+ * It then either finalizes the record, applies
  * custom fields and pushes it, or appends FullRequest=True and writes it. Exceptions are rethrown
  * wrapped in QbException, and the connection is closed in exec's finally block.
  */
@@ -15,9 +16,16 @@
 import belvomex.quickbooks.RSBException;
 import belvomex.quickbooks.RSBOperation;
 
+import java.util.regex.Pattern;
+
 public class AddEmployee extends EmployeeBase implements RSBOperation {
 
     private static String operationName ="addemployee";
+
+    // The documented ssn format, dashes included.
+    private static final Pattern SSN_PATTERN = Pattern.compile("^\\d{3}-\\d{2}-\\d{4}$");
+    // Nine digits with the dashes left out, reported separately because it is the common mistake.
+    private static final Pattern SSN_DIGITS_ONLY = Pattern.compile("^\\d{9}$");
 
     public void exec(RSBContext context) throws RSBException {
         EmployeeRecord m_employee= new EmployeeRecord();
@@ -40,7 +48,7 @@
         sb.append(connectionInputs);
         sb.append(                              writeToFileInputSpec);
         sb.append("<input name=name            desc='The name of the employee.' required=true/>");
-        sb.append("<input name='ssn'           desc='The social security number of the employee. Must include dashes. (Format:###-##-####)'/>");
+        sb.append("<input name='ssn'           desc='The social security number of the employee. Must include dashes. (Format:###-##-####) Values in any other format are rejected before the request is built.'/>");
         sb.append("<input name='releaseddate'  desc='The date the employee was released (if he/she was released).'/>");
         sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be an entity.' default='entity' values='entity,earnings'/>");
         sb.append              (getInEmplInfo());
@@ -57,6 +65,14 @@
             // set the name on the record itself.
             if(CommonUtils.isBlank(context.getInput("name"))){
                 throw new QbException("Employee name is missing.");
+            }
+            // ssn is optional, but when given it must match the documented format.
+            String ssn = context.getInput("ssn");
+            if(!CommonUtils.isBlank(ssn)){
+                String ssnError = checkSsn(ssn);
+                if(ssnError != null){
+                    throw new QbException(ssnError);
+                }
             }
             getData(context, m_employee);
             
@@ -77,6 +93,18 @@
         }
     }
 
+    // Returns null for a well-formed ssn, otherwise the error message to report.
+    // The value itself is kept out of the message.
+    private static String checkSsn(String ssn) {
+        if (SSN_PATTERN.matcher(ssn).matches()) {
+            return null;
+        }
+        if (SSN_DIGITS_ONLY.matcher(ssn).matches()) {
+            return "Employee SSN must include dashes (Format:###-##-####).";
+        }
+        return "Employee SSN is not in the format ###-##-####.";
+    }
+
     @Override
     protected int getJobType(){
         return 0;
